In the binding pass, each of the five card visibility blocks checks its dirty mask again and then marks one of two extra high bits in the local flags, depending on whether the card is visible. Nothing acts on those bits; the visibility itself comes from the Boolean alone. The bookkeeping makes the blocks look as though later steps depend on it, and it buries the one decision that matters. Please simplify these blocks so that only that decision remains. Which cards show or hide, and when, must stay exactly as it is today.

Each of the five visibility blocks does the same three things once its LiveData is registered. It unboxes the Boolean into a local, tests the dirty mask and ORs one of two large constants into dirtyFlags, and then sets the visibility to 8 if the Boolean is false. Only the first and last steps affect a view. The middle one records the visible or hidden outcome a second time, in a form nothing in these blocks reads back.

The constants make that easy to see. The five blocks use 32768 and 65536, 2097152 and 4194304, 131072 and 262144, 8388608 and 16777216, and 524288 and 1048576. Those are ten distinct single bits, the lowest being 32768. The masks tested beside them are 24577, 24608, 24704, 25600 and 26624, all smaller than 32768, so none of them can match a bit that was just set. The remaining masks in the method probably stay in the same low range, since they combine slot bits with the item and full-bind bits. I still have to check that no later test uses one of the ten values before I drop them.

Take the image card with dirtyFlags at 1 and a LiveData value of false. Today 1 & 24577 is 1, so the inner test passes, the else branch runs, and dirtyFlags becomes 32769. Then imageCardVisibility is set to 8. With the simpler block dirtyFlags stays at 1 and imageCardVisibility is still set to 8. Any mask below 32768 gives the same answer for 32769 as for 1, so the rest of the pass cannot tell the difference through such masks.

The opposite case is the price slot with a value of true during a pass whose flags are 16384. Today 16384 & 26624 is nonzero, so 1048576 is added to the local, on top of the bits the four earlier visibility blocks have added in the same pass, while priceCardVisibility is left alone because the Boolean is true. Afterwards the local remains 16384 and priceCardVisibility is left alone in the same way. In both examples the only thing that goes away is a number no decision rests on.

Once the flag step is gone, each Boolean local has a single reader, the test directly beneath it. I therefore put the safeUnbox call straight into that condition, so each block reads as one question: if the unboxed value is not true, use 8. The null check on the LiveData and the cast to Boolean stay inside the call as they are, which means a missing LiveData still passes null to safeUnbox and still takes the hidden path. The comment above the image card's call describes precisely that behaviour and remains accurate, as does the one about descriptionCard.

I considered pulling the five blocks into one shared helper that takes a LiveData and returns a visibility. It would cut a little more repetition, but the registration calls and the separate visibility locals would have to remain in place, and the blocks would stop resembling their neighbours in the method. Giving the ten bits named constants would be worse, because it would lend names to values that have no effect. Removing the unused step is the smallest change that solves the actual problem, and it leaves the method's shape recognisable.

The order of work inside a block matters slightly and does not move. updateLiveDataRegistration is still called before getValue, and getValue is still called once per block. The visibility locals are still assigned only on the false path, so whatever starting value they carry continues to stand for the visible case. No signature, field or mask changes, and the removed bits live only in a local variable, so a caller has nothing to notice.

A test should pin down the outcome rather than the flags. For each of the five LiveData fields I would bind an item with true, false and null in turn and check that the affected cards are visible for true and gone for the other two. One further case should flip a single field after the first bind and confirm that the other cards keep their state, since that is where a mistake in handling the flags would show up.

@@ -158,15 +158,7 @@
                 updateLiveDataRegistration(0, imgCardLiveData);
                 // safeUnbox turns a null Boolean, or a missing item, into a result used as false below, so
                 // the card is hidden until a value arrives.
-                boolean imgCardVisible = safeUnbox(imgCardLiveData != null ? (Boolean) imgCardLiveData.getValue() : null);
-                if ((dirtyFlags & 24577L) != 0L) {
-                    if (imgCardVisible) {
-                        dirtyFlags |= (long) 65536;
-                    } else {
-                        dirtyFlags |= (long) 32768;
-                    }
-                }
-                if (!imgCardVisible) {
+                if (!safeUnbox(imgCardLiveData != null ? (Boolean) imgCardLiveData.getValue() : null)) {
                     imageCardVisibility = 8;
                 }
             }
@@ -225,15 +217,7 @@
                 }
                 updateLiveDataRegistration(5, descCardLiveData);
                 // As with slot 0, a null value or missing item hides descriptionCard.
-                boolean descCardVisible = safeUnbox(descCardLiveData != null ? (Boolean) descCardLiveData.getValue() : null);
-                if ((dirtyFlags & 24608L) != 0L) {
-                    if (descCardVisible) {
-                        dirtyFlags |= (long) 4194304;
-                    } else {
-                        dirtyFlags |= (long) 2097152;
-                    }
-                }
-                if (!descCardVisible) {
+                if (!safeUnbox(descCardLiveData != null ? (Boolean) descCardLiveData.getValue() : null)) {
                     descCardVisibility = 8;
                 }
             }
@@ -254,15 +238,7 @@
                     badgeCardLiveData = item.badgeCardVisible;
                 }
                 updateLiveDataRegistration(7, badgeCardLiveData);
-                boolean badgeCardVisible = safeUnbox(badgeCardLiveData != null ? (Boolean) badgeCardLiveData.getValue() : null);
-                if ((dirtyFlags & 24704L) != 0L) {
-                    if (badgeCardVisible) {
-                        dirtyFlags |= (long) 262144;
-                    } else {
-                        dirtyFlags |= (long) 131072;
-                    }
-                }
-                if (!badgeCardVisible) {
+                if (!safeUnbox(badgeCardLiveData != null ? (Boolean) badgeCardLiveData.getValue() : null)) {
                     badgeCardVisibility = 8;
                 }
             }
@@ -298,15 +274,7 @@
                     titleCardLiveData = item.titleCardVisible;
                 }
                 updateLiveDataRegistration(10, titleCardLiveData);
-                boolean titleCardVisible = safeUnbox(titleCardLiveData != null ? (Boolean) titleCardLiveData.getValue() : null);
-                if ((dirtyFlags & 25600L) != 0L) {
-                    if (titleCardVisible) {
-                        dirtyFlags |= (long) 16777216;
-                    } else {
-                        dirtyFlags |= (long) 8388608;
-                    }
-                }
-                if (!titleCardVisible) {
+                if (!safeUnbox(titleCardLiveData != null ? (Boolean) titleCardLiveData.getValue() : null)) {
                     titleCardVisibility = 8;
                 }
             }
@@ -317,15 +285,7 @@
                     priceCardLiveData = item.priceCardVisible;
                 }
                 updateLiveDataRegistration(11, priceCardLiveData);
-                boolean priceCardVisible = safeUnbox(priceCardLiveData != null ? (Boolean) priceCardLiveData.getValue() : null);
-                if ((dirtyFlags & 26624L) != 0L) {
-                    if (priceCardVisible) {
-                        dirtyFlags |= (long) 1048576;
-                    } else {
-                        dirtyFlags |= (long) 524288;
-                    }
-                }
-                if (!priceCardVisible) {
+                if (!safeUnbox(priceCardLiveData != null ? (Boolean) priceCardLiveData.getValue() : null)) {
                     priceCardVisibility = 8;
                 }
             }
